The incoming call screen loses control of the voice clip once a call is answered. Tapping accept again while the clip loads or plays starts a second copy over the first, and the first copy is never released. Tapping decline during the clip closes the screen, but the clip can keep playing for a while and may still open the match page. Accept should take effect once per call and do nothing after decline. Decline should silence the clip immediately and never lead to the match page. A clip that fails during setup should not leave its player unreleased.

The accept handler calls stopRinging and then playVoiceAndOpenMatch, with nothing to record that the call has already been answered. When voiceUrl is not empty, the screen stays up while the clip loads and plays, so both buttons remain usable for all of that time. Every further tap on accept builds another MediaPlayer and assigns it to voicePlayer. The field holds only one reference, so the earlier player keeps running with nothing in the activity able to stop it.

The decline handler has the matching gap. It calls stopRinging and finish, but it never touches voicePlayer. The only release happens in onDestroy, and Android decides when onDestroy runs after finish; it is not immediate. Until then the clip stays audible. Its completion callback is also still attached, and that callback leads to openMatchPage, so a clip that ends in this window opens the match page for a user who has just declined.

A third leak has the same cause, which is that the activity does not own the player for its whole life. The present code assigns voicePlayer from the result of MediaPlayer().apply, so the assignment happens only after the configuration block returns. If a configuration call throws, the catch branch opens the match page, but voicePlayer is still null and onDestroy has nothing to release. Assigning the new player first and configuring it afterwards through voicePlayer?.apply closes that gap, because the catch branch can then release it.

I want one place that ends the clip, so I add stopVoice as a counterpart to stopRinging and call it from decline, from the catch branch and from onDestroy. It takes the player out of voicePlayer before releasing it, so when onDestroy calls it again after decline it simply returns. It also detaches the prepared and completion listeners before the release. Releasing the player should already end its callbacks, but detaching them states the intent directly: a clip that has been stopped must not open the match page. The release keeps the same swallowed exception that onDestroy uses today.

For repeated answers I disable btnAccept in both handlers. A boolean field would also work, but the button already carries this state, and a disabled view ignores touches. Disabling it in the decline handler matters as well, because a quick tap on accept between finish and the actual teardown would otherwise start a clip on a closing screen. I considered letting a second accept tap skip the clip and go straight to the match page, but that would be a new feature and not a repair. If the button's drawable defines a disabled look, it will now appear after a tap, which seems right for a button that no longer does anything.

Take a call with a ten-second clip where the user taps accept at second 0 and again at second 3. Under the present lines two players exist, the voices overlap, and voicePlayer refers only to the second one, so onDestroy never releases the first. Under the new lines the second tap is ignored, one player runs to its end, and the match page opens once. Now take the same clip with accept at second 0 and decline at second 9. Today the clip may reach its end before onDestroy runs and open the match page; with stopVoice in the handler it goes silent at second 9 and no completion callback remains.

One consequence deserves attention. If a clip loads very slowly, tapping accept again no longer starts a fresh attempt, so the user waits or declines. Declining still closes the screen as it does now, and a call with an empty voiceUrl still goes directly to openMatchPage on the first tap.

A test should pin down that two accept taps create only one player, and that declining during playback releases it and starts no other activity. It should also check that accept after decline does nothing, and that a setup failure releases the player while the match page still opens. An undisturbed clip should still end by opening the match page exactly once.

@@ -85,12 +85,19 @@
         // কল কেটে দেওয়া (Decline)
         btnDecline.setOnClickListener {
             stopRinging()
+            // Decline also works while the clip of an answered call is loading or playing. The
+            // clip ends here, because onDestroy can run noticeably later than finish.
+            stopVoice()
+            // The screen can take touches until it is gone, and a declined call stays declined.
+            btnAccept.isEnabled = false
             finish()
         }
 
         // কল রিসিভ করা (Accept)
         btnAccept.setOnClickListener {
             stopRinging()
+            // The screen stays up during the clip, so a second tap must not start another one.
+            btnAccept.isEnabled = false
             playVoiceAndOpenMatch()
         }
     }
@@ -146,9 +153,12 @@
         if (voiceUrl.isNotEmpty()) {
             try {
                 Toast.makeText(this, "\u0995\u09b2 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7\u099b\u09c7, \u09ad\u09df\u09c7\u09b8 \u09b6\u09c1\u09a8\u09c1\u09a8...", Toast.LENGTH_SHORT).show()
+                // The player is stored before it is configured, so that stopVoice can release it
+                // even when the setup below throws.
+                voicePlayer = MediaPlayer()
                 // Speech content and voice-communication usage route the clip as call audio rather
                 // than media.
-                voicePlayer = MediaPlayer().apply {
+                voicePlayer?.apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -167,7 +177,8 @@
                 }
             } catch (e: Exception) {
                 // If setting up the player throws, for example on a malformed link, the match page
-                // opens without the clip.
+                // opens without the clip. The half-configured player is released first.
+                stopVoice()
                 openMatchPage()
             }
         } else {
@@ -193,13 +204,26 @@
         finish()
     }
 
+    /**
+     * Ends the voice clip, whether it is still loading or already playing, and does nothing when
+     * there is no clip.
+     */
+    private fun stopVoice() {
+        val player = voicePlayer ?: return
+        // Cleared first, so a later call from onDestroy does not touch a released player.
+        voicePlayer = null
+        try {
+            // The completion callback opens the match page, which a stopped clip must not do.
+            player.setOnPreparedListener(null)
+            player.setOnCompletionListener(null)
+            player.release()
+        } catch (e: Exception) {}
+    }
+
     override fun onDestroy() {
         stopRinging()
-        try {
-            // Releases the voice player in case the activity ends while a clip is still loading or
-            // playing.
-            voicePlayer?.release()
-        } catch (e: Exception) {}
+        // Covers an activity that ends while a clip is still loading or playing.
+        stopVoice()
         super.onDestroy()
     }
 }
